The list adapter works, but it carries more code than its job needs. The selection wrapper is handed a list it already belongs to, removing an item listener looks the same entry up twice and needs a cast, and the sizing code asks the superclass for its preferred size in two separate places. Hand-written comments repeat which supertype method each member implements, and nothing checks them. Please simplify all of this so the class is easier to read and safer to modify. Callers must notice nothing: events, listener registration and removal, and computed sizes stay exactly as they are today.

The class has two jobs: presenting list selection as item events, and holding the list at a height derived from a row count. Both work, so what I am after is repetition. The same fact is stated twice in several places, and each pair is something a later change can update on one side only. I want each fact stated once, with every result left as it is.

The clearest case is SelectionEvent2ItemListener. It is a non-static inner class, so every instance already holds a reference to the GUISelectableJList that creates it. It nevertheless takes a source parameter and stores it in a field, and addItemListener passes this for it. The two references are always the same object, yet the signature suggests they could differ. Using GUISelectableJList.this as the event source drops the field and the parameter and makes that identity plain.

The other way round would be to make the wrapper static and keep the explicit source. That is also honest, but it keeps the field, the parameter and the extra argument, and it gains little here: the wrapper is created by the list and registered on that same list, so its lifetime is tied to the list anyway. The inner form is the shorter one and needs no change to how the class is declared.

Inside valueChanged, the sel variable is just the negation of getValueIsAdjusting, used once on the next line. Testing the condition directly reads the same. While a drag is in progress the event reports adjusting as true, so sel is false today and nothing is forwarded; the direct test also skips it. When the final event arrives with, say, "B" selected, both forms deliver one ITEM_STATE_CHANGED event whose source is the list, whose item is "B" and whose state is SELECTED. If the selection has been cleared, the item is whatever getSelectedObject returns, which is null, in both forms.

The listener table is a raw Hashtable, which is why removeItemListener has to cast what it reads. Giving the table its key and value types removes the cast and lets the compiler guarantee that only wrappers go in. I write the type arguments out in full on both sides, because I have not checked which source level the build uses. The existing @Override on an interface method already implies a level where generics are available, so the typed table itself adds no requirement.

I keep Hashtable and do not move to a HashMap. The put call runs before the wrapper is attached, and Hashtable rejects a null key, so a null listener fails there and never reaches the list. A HashMap would accept it and postpone the failure to the first selection. That would be a behaviour change hidden in a tidy-up, so the collection stays what it is.

Removal does a get, checks for null, detaches the wrapper and then calls remove with the same key. Hashtable.remove already returns the value it drops, or null when the key is absent, so one call does both steps. For a registered listener the wrapper comes back, the table entry is gone and the wrapper is detached. For an unknown listener, remove returns null, the table is untouched and nothing is detached, just as now. The entry disappears slightly before the detach instead of slightly after it, but nothing between the two steps reads the table.

One quirk I deliberately leave alone is registering the same ItemListener twice. The second put replaces the first wrapper in the table while both remain attached to the list, so a single removal detaches only the later one. One could avoid the table altogether by searching the list's own selection listeners for a matching wrapper, but that would make a second removal succeed where it does nothing today. That is a question of semantics, not of duplication, and this work should not answer it in passing.

The sizing code calls super.getPreferredSize in two places: once as the early return, and once near the end to fetch the width. Either way exactly one of them runs, so asking for it once at the top costs nothing extra. The guard then returns that size untouched, and the remaining path borrows its width. I still build a new Dimension for the fixed height and do not write into the one obtained from the superclass, since I should not assume that object is mine to modify.

Values confirm the arithmetic. With 4 rows, 3 items, a font height of 15 and insets of 2 at top and bottom, the present code computes 72, then adds 4, giving 76 with JList's width. The new lines truncate the same product to 72 before adding the insets, so the answer is 76 again. With 5 items and 3 rows, the guard holds and the superclass size comes back in both versions. The cast has to stay around the product alone, so that rounding happens at the same point. In getMaximumSize, a positive row count still gives the preferred size and anything else the superclass maximum; one conditional expression says that without the if and else. It is tempting to drop the rows field and read the visible row count from JList, since setRows passes the value on, but rows starts at 1 while JList has its own default, so a list that never gets a setRows call would change height.

The "(non-Javadoc)" blocks above the selection and listener methods only name the supertype method being implemented. An @Override annotation says the same in one line, and the compiler checks it. The item listener methods come from ItemSelectable, which this class must already satisfy to be an ItemEvent source. The selected-object pair is declared by GUISelectableComponent according to those same comments, and a compile will confirm it. I annotate the two sizing methods too, for consistency.

GUIListList is constructed around a GUISelectableJList made with no arguments, and it also checks for that type with instanceof, so the class name, its constructor and its public methods must stay put, and they do. A test worth having would pin four things: adjusting events are ignored and a final one arrives once with the list as source; a removed listener hears nothing further; removing an unknown listener is harmless; and the preferred height matches the formula when the items fit but falls back to the superclass size when they do not.

@@ -30,10 +30,8 @@
 	 */
 	private class SelectionEvent2ItemListener implements ListSelectionListener {
 		private ItemListener il;
-		private GUISelectableJList source;
 
-		public SelectionEvent2ItemListener(GUISelectableJList source, ItemListener il) {
-			this.source = source;
+		public SelectionEvent2ItemListener(ItemListener il) {
 			this.il = il;
 		}
 
@@ -41,16 +39,16 @@
 		public void valueChanged(ListSelectionEvent e) {
 			// Swing sends events while a selection is still being dragged; only the final one is
 			// forwarded, always as SELECTED and carrying the currently selected value.
-			boolean sel = !e.getValueIsAdjusting();
-			if (sel) {
-				ItemEvent ie = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, source.getSelectedObject(), ItemEvent.SELECTED);
-				il.itemStateChanged(ie);
+			if (!e.getValueIsAdjusting()) {
+				il.itemStateChanged(new ItemEvent(GUISelectableJList.this, ItemEvent.ITEM_STATE_CHANGED,
+						getSelectedObject(), ItemEvent.SELECTED));
 			}
 		}
 	}
 
-	/** Hashtable of ListListener's indexed by ItemListeners passed into AddListener. */
-	private Hashtable item2listListeners = new Hashtable();
+	/** Registered selection wrappers, indexed by the ItemListener passed into addItemListener. */
+	private Hashtable<ItemListener, SelectionEvent2ItemListener> item2listListeners =
+			new Hashtable<ItemListener, SelectionEvent2ItemListener>();
 
 	/** Number of rows to use for the list.*/
 	private int rows = 1;
@@ -59,62 +57,35 @@
 		setBorder(new EtchedBorder());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.OS4690.ui.gui.GUISelectableComponent#setSelectedObject(java.lang.
-	 * Object)
-	 */
+	@Override
 	public void setSelectedObject(Object obj) {
 		this.setSelectedValue(obj, true);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.OS4690.ui.gui.GUISelectableComponent#getSelectedObject()
-	 */
+	@Override
 	public Object getSelectedObject() {
 		return this.getSelectedValue();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.awt.ItemSelectable#getSelectedObjects()
-	 */
+	@Override
 	public Object[] getSelectedObjects() {
 		return this.getSelectedValues();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * java.awt.ItemSelectable#addItemListener(java.awt.
-	 * event.ItemListener)
-	 */
+	@Override
 	public void addItemListener(ItemListener listener) {
-		SelectionEvent2ItemListener wrapper = new SelectionEvent2ItemListener(this, listener);
+		SelectionEvent2ItemListener wrapper = new SelectionEvent2ItemListener(listener);
 		// Kept so removeItemListener can find and detach the wrapper that was registered for the
 		// same ItemListener.
 		item2listListeners.put(listener, wrapper);
 		this.addListSelectionListener(wrapper);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * java.awt.ItemSelectable#removeItemListener(java.awt
-	 * .event.ItemListener)
-	 */
+	@Override
 	public void removeItemListener(ItemListener listener) {
-		SelectionEvent2ItemListener wrapper = (SelectionEvent2ItemListener) item2listListeners.get(listener);
+		SelectionEvent2ItemListener wrapper = item2listListeners.remove(listener);
 		if (wrapper != null) {
 			this.removeListSelectionListener(wrapper);
-			item2listListeners.remove(listener);
 		}
 	}
 
@@ -123,31 +94,26 @@
 		this.setVisibleRowCount(rows);
 	}
 
+	@Override
 	public Dimension getPreferredSize() {
+		Dimension dim = super.getPreferredSize();
 		// With no row count, or with more items than rows, JList's own sizing applies; for
 		// example, 5 items and 3 rows falls back to super.
 		if (rows <= 0 || rows < this.getModel().getSize()) {
-			return super.getPreferredSize();
+			return dim;
 		}
 		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
 		// Height is 1.2 font heights per row plus the border insets; a font height of 15 and 4
 		// rows gives 72 pixels before insets, while the width stays JList's.
-		int ht = (int) (metrics.getHeight() * 1.2 * rows);
-		Insets insets = getInsets();
-		ht = ht + insets.top + insets.bottom;
-
-		Dimension dim = super.getPreferredSize();
-
-		return new Dimension(dim.width, ht);
+		int rowsHeight = (int) (metrics.getHeight() * 1.2 * rows);
+		return new Dimension(dim.width, rowsHeight + insets.top + insets.bottom);
 	}
 
+	@Override
 	public Dimension getMaximumSize() {
 		// With a row count set, the list cannot grow past its preferred size, so layouts do not
 		// stretch it.
-		if (rows > 0) {
-			return this.getPreferredSize();
-		} else {
-			return super.getMaximumSize();
-		}
+		return rows > 0 ? this.getPreferredSize() : super.getMaximumSize();
 	}
 }
